The hub screen can only be opened in its plain state. Code that sends the user here, for example from a reminder that concerns the garden or the medals, has no way to say "open the hub and go straight to the garden (or match, rank, task list)". The user lands on the hub and has to tap again. The launch intent should be able to name one of the four sections, and the hub should open it right away. Launches that name nothing, or an unknown section, must behave exactly as today. A screen rotation must not open the section a second time.

Today the activity's only entry into its four sections is the click handler. `onClick` checks `CUtils.click(v)` and then branches on the view id. `R.id.ll_task` starts `TaskActivity` through the application context with `FLAG_ACTIVITY_NEW_TASK`. The garden, match and rank ids each build their layer, tag it with a fixed string, and call `showWithScale()`, but only when `CUtils.isStayView` reports that no layer with that tag is already shown. `onCreate` reads nothing from the launch intent. It sets the content view, wires the views, registers the handler and calls `updateView()`. So a caller that wants a section has no way to ask for one.

That gap matters because this hub is reached from elsewhere. `MyLayer` builds an intent for this class with nothing but the class. The reminder icons, driven by `isManorHasRemind` and `isMedalHasRemind`, say that something in a section wants attention. Sending the user straight to that section is the natural next step. Without it, every such entry point costs an extra tap and loses context.

I want an optional string extra on the launch intent that names the section. The names need to be public constants, because callers in other files will have to spell them: one for the extra key and one value each for task, garden, match and rank. I prefer string names over passing a view id. Layout ids are not a stable contract across callers, and a string extra is what an intent naturally carries. I also prefer one extra over a separate boolean per section, because the four sections exclude each other.

To avoid a second copy of the opening logic, I pull the body of `onClick` into a private `openSection(String)`. The click handler keeps its `CUtils.click` guard and then maps each id to a section constant. The launch path calls the same method, so a section opens the same way whether it is tapped or requested. That includes the `isStayView` check that stops a second garden layer stacking on the first. Unknown names fall through every branch and do nothing.

The timing inside `onCreate` needs care. The layers are built from `mContext` and shown with an animation, and they most likely attach themselves to the activity's window. Showing one synchronously in `onCreate`, before the decor view is attached, is risky. So `openRequestedSection` reads the extra and posts the opening onto the decor view. By then `setContentView` and `initView` have run, and the view hierarchy is attached. The posted runnable checks `isFinishing()` first, for the same reason the handler drops messages once the activity is finishing. A hub closed immediately should not pop a layer or start `TaskActivity`.

Recreation is the main edge case. After a configuration change the system hands the original launch intent, with its extra, back to the new instance. If I read it unconditionally, every rotation would reopen the garden or start another `TaskActivity`. So `onCreate` only honours the extra when `savedInstanceState` is null, meaning a genuine first launch. I also override `onNewIntent` to call `setIntent` and then open the requested section. When the activity is brought back with a fresh intent, under a launch mode that delivers one, the new request is honoured too. With the default launch mode that override is simply never called, so it costs nothing. A null intent or a missing extra returns early.

Two examples. An intent carrying the extra with value "garden", launched fresh: today the hub shows, the icons refresh, and nothing else happens. With the new lines, after the decor view attaches, `openSection("garden")` runs. `CUtils.isStayView(mContext, "GardenLayer")` returns false on a fresh hub, so a `GardenLayer` tagged "GardenLayer" is shown with scale, just as a tap on `ll_garden` would do. If the same activity is then rotated, `savedInstanceState` is non-null and no second layer is requested. Second example: the `MyLayer` intent with no extra. Both today and afterwards, `getStringExtra` gives null and the hub opens plain. An extra with an unrecognised value such as "shop" is also ignored.

Callers see only additions. Every existing launch keeps working, nothing about the handler or `updateView` moves, and the click behaviour of each of the four areas is unchanged. The `TaskActivity` start is the same code relocated, still through the application context with the new-task flag. The file's header comment says the hub opens these screens, so I extend it to mention the launch extra and keep it true.

A test should pin down several behaviours. First, launching with each of the four section values opens the matching screen or layer. Second, an unknown value and a missing extra open nothing. Third, recreating the activity with a saved state does not repeat the opening. Fourth, a requested garden layer is not duplicated when one tagged "GardenLayer" already stays, which is the same guard `LayerGuardTest` probably exercises for taps. A test of `onNewIntent` delivering a second section to a running hub would round this out.

I avoid widening the change. The layer classes, `CUtils` and the handler codes 151 and 153 stay as they are. I add no helper that builds the intent for callers either. A caller only needs `putExtra` with the public constants, and `MyLayer` can adopt them whenever it wants to target a section.

@@ -1,6 +1,7 @@
 /*
  * A hub screen that opens the task list activity or the garden, match or rank layer, and shows two
- * reminder icons driven by UserInfo's CHot flags. The handler is registered in onCreate and freed
+ * reminder icons driven by UserInfo's CHot flags. A launch intent may name one section under
+ * EXTRA_OPEN_SECTION to open it right away. The handler is registered in onCreate and freed
  * in onDestroy. Messages 151 and 153 re-run updateView; TaskActivity posts 153 after a fight.
  */
 package com.pelviro.bd.gourmet;
@@ -30,6 +31,17 @@
 
 public class TourActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional launch extra naming the section to open right after the hub is shown; one of
+     * {@link #SECTION_TASK}, {@link #SECTION_GARDEN}, {@link #SECTION_MATCH} or
+     * {@link #SECTION_RANK}. Unknown values are ignored.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_TASK = "task";
+    public static final String SECTION_GARDEN = "garden";
+    public static final String SECTION_MATCH = "match";
+    public static final String SECTION_RANK = "rank";
+
     private Context mContext;
     private ImageView mGardenNews; // 庭院图标
     private ImageView mGameNews;
@@ -55,6 +67,39 @@
         // Sets the initial icon state; initView must run first because updateView uses the icon
         // views it looks up.
         updateView();
+        // Only a fresh launch honours the extra, so recreation does not open the section again.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /**
+     * Opens the section named by {@link #EXTRA_OPEN_SECTION}, if the intent carries one.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (section == null) {
+            return;
+        }
+        // Posted so the section opens once the decor view is attached.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openSection(section);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,12 +159,27 @@
         }
         int id = v.getId();
         if (id == R.id.ll_task) {
+            openSection(SECTION_TASK);
+        } else if (id == R.id.ll_garden) {
+            openSection(SECTION_GARDEN);
+        } else if (id == R.id.ll_match) {
+            openSection(SECTION_MATCH);
+        } else if (id == R.id.ll_rank) {
+            openSection(SECTION_RANK);
+        }
+    }
+
+    /**
+     * Opens one section of the hub by name. Unknown names are ignored.
+     */
+    private void openSection(String section) {
+        if (SECTION_TASK.equals(section)) {
             Intent intent = new Intent(MainHostApplication.getContext(), TaskActivity.class);
             // The launch goes through the application context, which Android only allows with
             // FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MainHostApplication.getContext().startActivity(intent);
-        } else if (id == R.id.ll_garden) {
+        } else if (SECTION_GARDEN.equals(section)) {
             String garden = "GardenLayer" ;
             // Each layer is tagged with a fixed string, and a new one is built and shown only when
             // CUtils.isStayView returns false for that tag.
@@ -128,14 +188,14 @@
                 gardenLayer.setTag(garden);
                 gardenLayer.showWithScale();
             }
-        } else if (id == R.id.ll_match) {
+        } else if (SECTION_MATCH.equals(section)) {
             String match = "MatchLayer" ;
             if (!CUtils.isStayView(mContext,match)) {
                 MatchLayer matchLayer = new MatchLayer(mContext);
                 matchLayer.setTag(match);
                 matchLayer.showWithScale();
             }
-        } else if (id == R.id.ll_rank) {
+        } else if (SECTION_RANK.equals(section)) {
             String layer = "RankLayer" ;
             if (!CUtils.isStayView(mContext,layer)) {
                 RankLayer rankLayer = new RankLayer(mContext);
